A stored procedure call forgets which OUT parameters it was given. Once it has run, callers can only ask for one value at a time, so each of them has to keep its own list of names or positions in step with what it registered. A misspelt name can come back as null, just like a real SQL NULL.

Callers should be able to fetch all registered OUT values together, either by position or by the names they registered. Only registrations the driver accepted should count, and null values must still appear. Existing single registrations and reads must behave exactly as they do today.

DBCallableStatement registers OUT parameters and reads them back, but keeps nothing in between. The positional registerOutParameter hands the position and SQL type to the driver and returns. The name-based form resolves the name through getParameterIndex, delegates to the positional one and drops both name and position. After the procedure has run, the object cannot say which parameters are outputs, though every one of them was declared through it.

The cost falls on the code around it. I know that custom operations register by name and later read by name, while other services register by position and read by position, with registration and reading in different classes. Each pair therefore has to carry the same knowledge twice. If the two sides drift apart, an output is either never read or asked for without having been registered, and nothing in this class can notice.

The name-based read makes such drift harder to spot. It reads only when the resolved position is greater than zero, and otherwise falls through to return null. A name that resolves to zero or less thus gives the same answer as a parameter whose value is SQL NULL. I don't want to change that, because callers may rely on it, but a read driven by what was registered avoids the ambiguity: a registered parameter that is null appears as a key with a null value, and a name nobody registered has no key at all.

The information is cheapest to collect at the moment of registration, so I keep it in two small structures: a sorted set of positions and a map from registered name to position. The positions are recorded in the two positional overloads, since every registration passes through one of them, including those that start from a name. The names are recorded in the name-based overloads, the only place where a name is known.

Where exactly the recording happens matters. In the positional overloads it follows the driver call inside the try, so an SQLException jumps to the catch before the position is stored. In the name-based overloads the put follows the delegated call, so a rejected registration leaves no name behind either. A bulk read then never asks for a parameter whose only registration failed. If a position is registered successfully and a later attempt on it fails, the earlier record stays.

I considered building the list from the attached DBProcedure instead. This class only stores and returns that object, and it is optional, so a statement without one would have no outputs to report. It would also describe what the procedure declares rather than what was registered on this statement. Recording accepted registrations needs no such description and cannot disagree with the calls that were made.

Another possibility is a single map with mixed keys, using the name when there is one and the position otherwise. That pushes a type check onto every caller and leaves open what happens when one parameter is registered both ways. Two reads with plain key types are clearer. getOutputParameterValues covers everything and is keyed by position, while getNamedOutputParameterValues covers what was registered by name and is keyed by that name.

Take a call where position 1 is registered by number, then "total" resolves to 3 and "status" resolves to 2. Today the caller makes three separate reads and has to remember 1, "total" and "status" itself. With the new methods, the positional read returns keys 1, 2 and 3 in that order. The named read returns "total" and then "status", following registration, and leaves out position 1 because it never had a name.

Now suppose "status" comes back from the procedure as SQL NULL, and a caller misspells it as "statsu", which resolves to a position of zero or less. Under the present lines both spellings yield null and the caller learns nothing. They still do through the single read, which keeps its condition and its final return null. In the named map, "status" is present with a null value, while containsKey on "statsu" is false.

Order needs some care. Drivers can be particular about the order in which outputs are fetched, so both bulk reads go through one helper that visits positions in ascending order. In the example, the named read asks the driver for 2 before 3 even though "total" was registered first, and only afterwards arranges the values by name. Collecting the positions into a sorted set also means that two names resolving to the same position cause one driver read, with the value given to both.

The name-based calls all refuse to work on an uninitialized statement, and the named bulk read should follow the same rule. That would make a fourth copy of the same test and the same message, so I move the check into one private method and let the existing name-based calls use it. The text "The statement has not been initialized properly" is unchanged, and the check still runs before the name is resolved. The positional bulk read does not test for initialization, which matches how positional registration works.

Failure handling stays where it is. Each bulk read calls the existing positional read for every value, so a driver failure takes the same route as it would for a single read, and the first one ends the whole call. I prefer that to a partial map, which would look complete to a caller that doesn't count its entries. A statement with no registrations gives an empty map, which is the honest answer for a procedure without outputs.

The records live as long as the statement object and are never cleared. That fits the way JDBC treats a registration, which normally holds across repeated executions, so running the call again and reading in bulk returns the new values for the same parameters. Registering the same position again just finds it in the set already, and a repeated name keeps its first place in the map. What remains to be checked is whether the parent class ever replaces its underlying statement, since the records would then outlive the registrations; I think that is unlikely.

A test with a stubbed CallableStatement should pin down the mixed example, including keys, map order and the order in which the driver is asked. It should also cover a null value that keeps its key, a rejected registration that shows up in neither map, two names sharing one position, and the empty map. For the existing behaviour, it should assert that every name-based call on an uninitialized statement throws with the same text, and that a single read of a name resolving to zero still returns null. No caller has to change, because all present signatures remain and the new methods only add to them.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDBC CallableStatement on top of DBPreparedStatement, so stored procedure calls can
- * register OUT parameters and read their values by position or by parameter name. Name-based calls
- * require the statement to be initialized. They resolve the name to a position through the
- * inherited getParameterIndex before delegating to the positional call. Driver failures are logged
+ * register OUT parameters and read their values by position or by parameter name, one at a time or
+ * all registered ones together. Name-based calls require the statement to be initialized. Those for
+ * a single parameter resolve its name to a position through the inherited getParameterIndex before
+ * delegating to the positional call. Driver failures are logged
  * at error level when that level is enabled and rethrown as a DBSQLException built by DBUtil with
  * this statement's connection.
  */
@@ -15,12 +16,26 @@
 
 import java.sql.CallableStatement;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class DBCallableStatement extends DBPreparedStatement {
 	/**
 	 * Optional procedure description attached by callers; this class only stores and returns it.
 	 */
 	private DBProcedure dbProcedure = null;
+
+	/**
+	 * Positions the driver accepted as OUT parameters, in ascending order.
+	 */
+	private final SortedSet<Integer> outParameterPositions = new TreeSet<Integer>();
+
+	/**
+	 * Positions of the OUT parameters that were registered by name, in order of registration.
+	 */
+	private final Map<String, Integer> outParameterNames = new LinkedHashMap<String, Integer>();
 	
 	public void setDBProcedure(DBProcedure procedure){
 		this.dbProcedure = procedure;
@@ -42,6 +57,17 @@
 	protected CallableStatement getStatement() {
 
 		return (CallableStatement) stmt;
+	}
+
+	/**
+	 * Guards every name-based call; positional calls do not need it.
+	 */
+	private void requireInitializedForNames() throws DBSQLException {
+
+		if (!isInitialized()) {
+			throw new DBSQLException(
+					"The statement has not been initialized properly");
+		}
 	}
 
 	// //////////////////////////////////////////////////////////////////
@@ -52,25 +78,19 @@
 
 		// Checked before the name is resolved; an uninitialized statement throws at once without
 		// touching the driver.
-		if (isInitialized()) {
-			int parameterIndex = getParameterIndex(paramName);
-			registerOutParameter(parameterIndex, sqlType);
-		} else {
-			throw new DBSQLException(
-					"The statement has not been initialized properly");
-		}
+		requireInitializedForNames();
+		int parameterIndex = getParameterIndex(paramName);
+		registerOutParameter(parameterIndex, sqlType);
+		outParameterNames.put(paramName, parameterIndex);
 	}
 
 	public void registerOutParameter(String paramName, int sqlType,
 			String typeName) throws DBSQLException{
 
-		if (isInitialized()) {
-			int parameterIndex = getParameterIndex(paramName);
-			registerOutParameter(parameterIndex, sqlType, typeName);
-		} else {
-			throw new DBSQLException(
-					"The statement has not been initialized properly");
-		}
+		requireInitializedForNames();
+		int parameterIndex = getParameterIndex(paramName);
+		registerOutParameter(parameterIndex, sqlType, typeName);
+		outParameterNames.put(paramName, parameterIndex);
 
 	}
 
@@ -78,6 +98,7 @@
 			throws DBSQLException {
 		try {
 			getStatement().registerOutParameter(parameterIndex, sqlType);
+			outParameterPositions.add(parameterIndex);
 
 		} catch (SQLException e) {
 
@@ -98,6 +119,7 @@
 		try {
 			getStatement().registerOutParameter(parameterIndex, sqlType,
 					typeName);
+			outParameterPositions.add(parameterIndex);
 
 		} catch (SQLException e) {
 			// The type name is not among the logged parameters; only the message, position and SQL
@@ -137,17 +159,49 @@
 	public Object getOutputParameterValue(String parameterName)
 			throws DBSQLException {
 
-		if (isInitialized()) {
-			int parameterIndex = getParameterIndex(parameterName);
-			// Only positive positions are read; a name that resolves to zero or less returns null
-			// instead of throwing.
-			if (parameterIndex > 0) {
-				return getOutputParameterValue(parameterIndex);
-			}
-		} else {
-			throw new DBSQLException(
-					"The statement has not been initialized properly");
+		requireInitializedForNames();
+		int parameterIndex = getParameterIndex(parameterName);
+		// Only positive positions are read; a name that resolves to zero or less returns null
+		// instead of throwing.
+		if (parameterIndex > 0) {
+			return getOutputParameterValue(parameterIndex);
 		}
 		return null;
 	}
+
+	/**
+	 * Reads every registered OUT parameter, keyed by position in ascending order. A SQL NULL is
+	 * kept as an entry with a null value; without any registration the map is empty.
+	 */
+	public Map<Integer, Object> getOutputParameterValues() throws DBSQLException {
+
+		return readOutputParameterValues(outParameterPositions);
+	}
+
+	/**
+	 * Reads the OUT parameters that were registered by name, keyed by that name in order of
+	 * registration. Parameters registered only by position are left out.
+	 */
+	public Map<String, Object> getNamedOutputParameterValues() throws DBSQLException {
+
+		requireInitializedForNames();
+		// The driver is asked in position order, and only once for names sharing a position.
+		Map<Integer, Object> valuesByPosition = readOutputParameterValues(
+				new TreeSet<Integer>(outParameterNames.values()));
+		Map<String, Object> values = new LinkedHashMap<String, Object>();
+		for (Map.Entry<String, Integer> entry : outParameterNames.entrySet()) {
+			values.put(entry.getKey(), valuesByPosition.get(entry.getValue()));
+		}
+		return values;
+	}
+
+	private Map<Integer, Object> readOutputParameterValues(SortedSet<Integer> positions)
+			throws DBSQLException {
+
+		Map<Integer, Object> values = new LinkedHashMap<Integer, Object>();
+		for (int position : positions) {
+			values.put(position, getOutputParameterValue(position));
+		}
+		return values;
+	}
 }
